The screen builds a date picker, but the user never sees it because it is not part of what the activity displays. The picker should appear on screen, centred over the existing content. Asking for it again should not pile up extra pickers. The chosen date should also survive the activity being recreated, for example on rotation, so that users don't have to pick it again.

Today showDatePicker() constructs a DatePicker, sets it to VISIBLE and drops the reference. A view draws only once it belongs to a window's view hierarchy, and this one never joins any. The setVisibility call changes nothing either, since a fresh view is already visible. The method's own comment admits that nothing attaches the picker. So the name promises something the user never gets, and relayToShowDatePicker(), which simply calls it, has no visible effect.

I will attach the picker with addContentView, which places it alongside whatever content the activity already has. Calling setContentView with the picker would replace that content, and looking up a container in the layout would mean relying on an id I would first have to check. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER put the picker in the middle. The cost is that it sits on top of the existing views and may cover some of them, so it is worth looking at this on a small screen.

Once the picker is really attached, repeated calls matter. showDatePicker() is public, and two calls today create two detached objects that nobody notices. If each call attached a new one, the second would lie over the first and hide its selection. I therefore keep the picker in a field, build and attach it only when that field is null, and set it to VISIBLE every time. Two calls then leave one picker on screen, with the date the user had already chosen, and a picker that had been hidden in between comes back.

A visible picker also holds input worth keeping. It has no view id, so the framework's automatic saving of view state skips it, and a rotation would bring it back at the current date. I will save year, month and day as one int array in onSaveInstanceState and apply them with updateDate in onRestoreInstanceState. Restoring runs after onCreate, by which time the relay has probably created the picker; I still check for null, so a missing picker or missing saved value is simply skipped. DatePicker counts months from zero both when reading and when updating, so no conversion is needed: 14 March 2025 is stored as 2025, 2, 14 and comes back as the same day. Under the present lines there is no picker on screen in which to choose that date at all.

A test should launch the activity and check that exactly one DatePicker is in the window, then call showDatePicker() again and expect the count to stay at one. A second test should set 14 March 2025, recreate the activity and read back year 2025, month 2 and day 14. A first launch without saved state should show the picker's default date, because nothing is restored then.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -18,6 +20,11 @@
 import RouteKeys.ValueFactory;
 
 public class OyohqyjtrcdActivity extends Activity {
+    // Saved as year, zero-based month, day of month.
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    private DatePicker datePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +113,34 @@
     }
 
     public void showDatePicker() {
-        // A new DatePicker is built on each call and made VISIBLE. Nothing here attaches it to the
-        // activity's layout.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        // The first call builds the DatePicker and centres it over the activity's content. Later
+        // calls show that same picker again, so its selected date is kept.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    // The picker has no view id, so its date is saved and restored by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null && datePicker != null) {
+            datePicker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
     }
 }
